If the edit_printer layout lacks one of the views this binding exposes, for example in a layout variant, the field silently stays null. The activity then crashes later on an unrelated line. Binding should fail immediately and name the missing view.

Right now the private constructor assigns every field straight from root.findViewById. Its own comment admits that a missing id just leaves the field null. The binding exists so callers can read fields without null checks, and EditPrinterActivity does exactly that: it calls binding.dotsSaveButton.setOnClickListener, binding.dotsEdit.getText() and binding.density203.setChecked(true) unconditionally. So a layout that drops or renames one of these ids doesn't fail where the fault lies. It fails as a NullPointerException deep inside the activity, with no hint which id was missing, and possibly only on the configuration that picks the faulty layout variant.

The fix belongs in bind, the single entry point that both inflate overloads go through. I keep the ScrollView cast first so a wrong root still gives the same ClassCastException as today. Then I check every id the binding exposes against the root, and I throw a NullPointerException whose message carries the resource name from getResources().getResourceName. I considered wrapping each of the 28 lookups in the constructor in a helper instead, but that rewrites every assignment for no added benefit. A single table of ids next to the field declarations keeps the constructor untouched and makes the list easy to compare with the fields. The field comment that promises null for missing views becomes false, so it has to say the fields are guaranteed non-null instead.

Edge cases: the ids in the table all come from R, so getResourceName always resolves them and can't itself throw. If a field is added later, its id must go into the table too, and the comment beside the table says so. The exception type is NullPointerException, which matches what callers already hit today, only earlier and with a message. A test should bind a ScrollView that lacks one id, say dotsSaveButton, and expect the message to end in id/dotsSaveButton. A complete layout must still bind with all fields set.

Example: with a layout variant missing dotsSaveButton, the current code builds the binding, then onCreate throws a bare NullPointerException at the setOnClickListener call. With the check, bind throws "Missing required view with ID: ru.a402d.rawbtprinter:id/dotsSaveButton" before setContentView runs. With the full layout, both versions return the same binding.

@@ -34,8 +34,20 @@
     private final ScrollView root;
 
     /**
-     * Each field below is set once in the constructor and never changes; findViewById returns null
-     * when root holds no view with that id, and the field then stays null.
+     * The id of every field below; bind checks each of them, so a new field needs its id here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.connecting, R.id.description, R.id.name, R.id.currentCheck, R.id.profileClass,
+            R.id.legacyView, R.id.codePageGroup, R.id.sleepGroup, R.id.dotsGroup, R.id.densityGroup,
+            R.id.frameGroup, R.id.languageSpinner, R.id.skipGroup, R.id.lanDelayGroup, R.id.rulerGroup,
+            R.id.lanGroup, R.id.debugButton, R.id.density203, R.id.density304, R.id.dpiGroup,
+            R.id.testGroup, R.id.profileButton, R.id.dotsEdit, R.id.frameCheck, R.id.preview,
+            R.id.dotsSaveButton, R.id.calcButton, R.id.helpButton
+    };
+
+    /**
+     * Each field below is set once in the constructor and never changes; bind has already checked
+     * that root holds a view for every id in REQUIRED_IDS, so none of them is null.
      */
     public final TextView connecting;
     public final TextView description;
@@ -128,6 +140,13 @@
     public static EditPrinterBinding bind(View rootView) {
         // Any view that is not a ScrollView, such as the root of another layout, throws
         // ClassCastException here.
-        return new EditPrinterBinding((ScrollView) rootView);
+        ScrollView root = (ScrollView) rootView;
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+        return new EditPrinterBinding(root);
     }
 }
